On a horizontal list driven by a LinearLayoutManager, snapping switches off as soon as the last item is listed, even if only its edge is showing. The list then rests wherever the finger leaves it, often with items cut off on both sides. Screens should be able to ask for snapping to continue there: the list settles either on a leading item as usual or with the last item fully shown against the far edge, whichever is nearer. This must be opt-in, so that screens creating the helper as they do today see no difference.

The gap is in the LinearLayoutManager branch of findCenterView. It computes isEndOfTheList by comparing lastIndex with getItemCount() - 1, and the main condition requires !isEndOfTheList. Once lastIndex reaches the final index, the whole block is skipped and the method returns null. With no view chosen there is nothing to snap to, so the list stays where it stops. The condition only looks at the index, so a last item showing a few pixels disables snapping just as much as one that is fully on screen.

Removing the !isEndOfTheList check is not enough. The leading choice is either the first listed view or the view at firstIndex + 1, and near the end of the list the second one often cannot be brought to the leading edge, because the content runs out first. The position the list can really reach there is the one where the last item's end meets the end of the container. That position therefore has to be a candidate of its own, with its own distance.

Take a container 1080 pixels wide with no right padding and five items of 400 pixels each, scrolled by 880. The item at index 2 starts at -80 and ends at 320, and the last item starts at 720 and ends at 1120. Here firstIndex is 2 and lastIndex is 4, so isEndOfTheList is true and the present code returns null. With the option on, d of 320 is at least half of 400, so the leading candidate is index 2 with a distance of -80. The last item is 40 pixels past the container's end, so it wins, c returns 40, and the list settles with its last item fully shown.

Scrolled by 700 instead, the same list should go the other way. Index 1 ends at 100, which is less than 200, so the leading candidate is index 2, starting at 100. The last item ends at 1300, which is 220 pixels past the edge. The present code again returns null, while the new code picks index 2 and c returns 100. This is why I compare distances instead of always choosing the last view at the end of the list: otherwise a barely visible last item would pull the list a long way.

The choice in h and the offset in c have to agree. If h picks the last view but c still measures it with distanceToCenter, the first example gives an offset of 720 instead of 40. I put the rule into one function, snapDistance, which c calls directly and nearestView uses to rank the candidates. It recognises the last item by comparing the target with the view that z returns for the final index, so no state has to be carried from h to c. A remembered flag could go stale if c is called for a view that h did not just return.

For the last item, snapDistance takes whichever of the start and end distances is smaller in magnitude. An item narrower than the container normally gets the end distance, since that edge is reached first. A last item wider than the container has two sensible resting places, and always forcing its end would make its beginning impossible to rest on. Taking the nearer one covers both cases. The container's end comes from the target's parent, as its width minus its right padding. The parent cast is safe because distanceToEnd only runs for a view that the layout manager itself has just returned.

A few edge cases follow from nearestView. If the content is too short to fill the container, the first view already has distance 0 and wins over a last item that ends before the edge, so no pointless scroll is requested. If the list is already at its end, the last item's distance is 0, and a tie goes to it, so nothing moves. If only one item is listed, firstIndex + 1 is past the final index; z probably returns null there, and nearestView then falls back to the last view.

The behaviour is a constructor parameter, snapLastItemToEnd, defaulting to false. A call with no arguments still compiles, and because every parameter has a default, Kotlin also keeps a no-argument constructor for Java callers. With the default, the condition reduces to the present one and snapDistance returns exactly what distanceToCenter returns. The inner check that repeats the lastIndex comparison goes away: it sits inside a block that already requires !isEndOfTheList, so it never decides anything.

Two limits remain. The end edge is taken to be the right one, so the option suits items running from left to right, and the class comment says so. The superclass probably also consults h when it handles a fling, in which case flings near the end gain a target when the option is on; that should be checked on a device.

Tests should pin down both scroll positions above, expecting index 4 with 40 and index 2 with 100 when the option is on, and null from h for both when it is off. A short list that does not fill the container should yield an offset of 0, and a last item wider than the container should be able to rest on either edge. One more case should confirm that the result is the same with and without the option while the last item is not yet listed.

@@ -1,8 +1,9 @@
 /*
  * Snaps a horizontally scrolling RecyclerView to one item. h picks the target view, and c turns
  * that view into an x offset. Both calls go through one cached OrientationHelper. For a
- * LinearLayoutManager the target is either the first listed item or the one after it, and no item
- * is chosen at the end of the list; other managers use the superclass's choice.
+ * LinearLayoutManager the target is either the first listed item or the one after it. At the end
+ * of the list no item is chosen, unless snapLastItemToEnd is set and the last item becomes a
+ * candidate too; other managers use the superclass's choice.
  */
 package recycler
 
@@ -11,11 +12,16 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.l_2
+import kotlin.math.abs
 
 /**
  * Snap helper for lists that scroll horizontally.
+ *
+ * By default nothing snaps once the last item of a LinearLayoutManager is listed. With
+ * [snapLastItemToEnd] snapping goes on there, and the last item may also come to rest against the
+ * right edge of the list. This assumes that items run from left to right.
  */
-class HorizontalSnapHelper : l_2() {
+class HorizontalSnapHelper(private val snapLastItemToEnd: Boolean = false) : l_2() {
   /**
    * Built on first use and then reused for every later layout manager passed in.
    */
@@ -34,7 +40,7 @@
   override fun c(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
     // Only the x slot is filled in; the y slot stays 0, so the snap never moves vertically.
     val out = IntArray(2)
-    out[0] = distanceToCenter(targetView, getOrientationHelper(layoutManager))
+    out[0] = snapDistance(layoutManager, targetView, getOrientationHelper(layoutManager))
     return out
   }
 
@@ -57,6 +63,34 @@
     return childCenter - containerCenter
   }
 
+  private fun distanceToEnd(targetView: View, helper: OrientationHelper?): Int {
+    val container = targetView.parent as View
+    return helper!!.d(targetView) - (container.width - container.paddingRight)
+  }
+
+  private fun snapDistance(layoutManager: RecyclerView.LayoutManager, targetView: View, helper: OrientationHelper?): Int {
+    val startDistance = distanceToCenter(targetView, helper)
+    if (!snapLastItemToEnd || !isLastItem(layoutManager, targetView)) {
+      return startDistance
+    }
+    // A last item wider than the list can rest on either edge, so the nearer one is used.
+    val endDistance = distanceToEnd(targetView, helper)
+    return if (abs(endDistance) < abs(startDistance)) endDistance else startDistance
+  }
+
+  private fun isLastItem(layoutManager: RecyclerView.LayoutManager, view: View): Boolean {
+    return layoutManager is LinearLayoutManager && layoutManager.z(layoutManager.getItemCount() - 1) === view
+  }
+
+  private fun nearestView(layoutManager: LinearLayoutManager, leadingView: View?, lastView: View?, helper: OrientationHelper): View? {
+    if (leadingView == null || lastView == null) {
+      return lastView ?: leadingView
+    }
+    val leadingDistance = abs(snapDistance(layoutManager, leadingView, helper))
+    val lastDistance = abs(snapDistance(layoutManager, lastView, helper))
+    return if (lastDistance <= leadingDistance) lastView else leadingView
+  }
+
   private fun findCenterView(layoutManager: RecyclerView.LayoutManager?, helper: OrientationHelper?): View? {
     if (layoutManager == null || helper == null) {
       return null
@@ -71,21 +105,21 @@
 
       val firstIndex = layoutManager.T1()
       val lastIndex = layoutManager.U1()
-      // With 10 items, a lastIndex of 9 counts as the end, and the method returns null.
+      // With 10 items, a lastIndex of 9 counts as the end.
       val isEndOfTheList = lastIndex == layoutManager.getItemCount() - 1
 
-      // Snaps to the first visible item or the one after it; nothing is snapped at the end of the list
-      if (firstIndex != -1 && !isEndOfTheList) {
+      // Snaps to the first visible item or the one after it; at the end of the list nothing is
+      // snapped, unless snapLastItemToEnd lets the last item compete with that choice
+      if (firstIndex != -1 && (!isEndOfTheList || snapLastItemToEnd)) {
         val firstView = layoutManager.z(firstIndex)
         // For example, d of 120 against e of 200 keeps firstView because 120 >= 100; d of 80 moves
         // on to the next index.
-        if (helper.d(firstView) >= helper.e(firstView) / 2 && helper.d(firstView) > 0) {
-          return firstView
+        val keepsFirstView = helper.d(firstView) >= helper.e(firstView) / 2 && helper.d(firstView) > 0
+        val leadingView = if (keepsFirstView) firstView else layoutManager.z(firstIndex + 1)
+        if (isEndOfTheList) {
+          return nearestView(layoutManager, leadingView, layoutManager.z(lastIndex), helper)
         }
-        if (lastIndex == layoutManager.getItemCount() - 1) {
-          return null
-        }
-        return layoutManager.z(firstIndex + 1)
+        return leadingView
       }
       return null
     }
